The rule for when a webcam shows its elevation instead of a distance is written out twice in CategoryInfoView: once where the strip is filled, and again where compass updates are held back. If the two ever drift apart, a compass update could overwrite the elevation, or a webcam could lose its distance updates. Please have the rule stated in one place, with no change in what users see.

When the strip is filled, the webcam case first checks for `OoiType.WEBCAM`, casts to `WebcamSnippet`, and then requires a non-null point whose altitude is not NaN before it shows the elevation. `onCompassChanged` spells out the same three conditions on the kept `snippet` so that it can return before `updateDistance`. The two conditions have to agree, because the elevation text and the distance share `distanceInfoView`. Nothing ties them together today except that someone wrote them alike, so a change to one, say a new rule for which altitudes count, can easily miss the other.

I want one private predicate, `showsElevation`, that takes a snippet and answers the whole question: type, point and altitude. The binding code can then use it directly as its `else if` condition, which also removes a level of nesting. Folding the type check into the condition is safe because that branch is the last of its chain: a webcam without an altitude enters it today and does nothing, and with the predicate it skips the branch, which comes to the same thing. The other idea is a boolean field set during binding and read by the compass callback. I prefer the predicate, since a field is extra state that has to be reset whenever the view is bound again.

The cast to `WebcamSnippet` only serves to call `getPoint()`, and `onCompassChanged` already calls that on the plain snippet with the same altitude check. So the cast and its local can go, and the import goes with them, as I find no other need for it. The only theoretical difference is that an object reporting the webcam type without being a `WebcamSnippet` would no longer fail on the cast; that combination is probably never produced. The null check on the field stays in `onCompassChanged`, because a compass update can arrive before anything is bound, while the binding code always has a snippet in hand at that point.

Take a webcam whose point has altitude 812.0. Today the inner condition holds, the strip shows the formatted elevation with the arrow image gone, and `onCompassChanged` returns early. With the predicate, both places get true and do the same. For a webcam whose altitude is NaN, both present conditions are false: no elevation is set, and the compass update goes on to `updateDistance(azimuth)`. The predicate returns false in both places, so that path is kept. An altitude of 0.0 is not NaN, so sea level still counts as a real elevation before and after.

A test should pin the pairing rather than the helper itself. It should bind a webcam with an altitude, send a compass update and check that the elevation text survives and the arrow stays hidden. It should repeat this with a NaN altitude and with a null point, where no elevation may appear, and with a non-webcam object that has an altitude, which must still reach the distance update. Calling `onCompassChanged` before any binding should remain harmless.

@@ -38,7 +38,6 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiSnippet;
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 import com.zendelix.sdk.objects.ooi.snippet.SocialGroupSnippet;
-import com.zendelix.sdk.objects.ooi.snippet.WebcamSnippet;
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed;
 import com.zendelix.showcase.content.ContentBinder;
 import com.zendelix.showcase.content.audioguide.player.MediaItems;
@@ -311,16 +310,12 @@
                 } else {
                     membersText.setTextColor(ContextCompat.getColor(getContext(), R.color.oa_gray_57));
                 }
-            } else if (snippet.getType() == OoiType.WEBCAM) {
-                WebcamSnippet webcamSnippet = (WebcamSnippet) snippet;
-                // Elevation is shown only when the webcam point has a real altitude (NaN means
-                // none). The arrow image is hidden because an elevation has no direction.
-                if (webcamSnippet.getPoint() != null && !Double.isNaN(webcamSnippet.getPoint().getAltitude())) {
-                    distanceInfoView.setVisibility(View.VISIBLE);
-                    ElevationFormatter elevationFormatter = FormatterFactory.fromContext(getContext()).createElevationFormatter();
-                    distanceInfoView.findViewById(R.id.distance_info_image).setVisibility(View.GONE);
-                    ((TextView) distanceInfoView.findViewById(R.id.distance_info_text)).setText(elevationFormatter.formatAltitudeDefault(webcamSnippet.getPoint().getAltitude()));
-                }
+            } else if (showsElevation(snippet)) {
+                // The arrow image is hidden because an elevation has no direction.
+                distanceInfoView.setVisibility(View.VISIBLE);
+                ElevationFormatter elevationFormatter = FormatterFactory.fromContext(getContext()).createElevationFormatter();
+                distanceInfoView.findViewById(R.id.distance_info_image).setVisibility(View.GONE);
+                ((TextView) distanceInfoView.findViewById(R.id.distance_info_text)).setText(elevationFormatter.formatAltitudeDefault(snippet.getPoint().getAltitude()));
             }
 
             // The separator appears only between a visible title and at least one visible region
@@ -418,9 +413,19 @@
      * than overwrite it with a distance.
      */
     public void onCompassChanged(int azimuth, float roll, float pitch, int accuracy) {
-        if (snippet != null && snippet.getType() == OoiType.WEBCAM && snippet.getPoint() != null && !Double.isNaN(snippet.getPoint().getAltitude())) {
+        if (snippet != null && showsElevation(snippet)) {
             return;
         }
         updateDistance(azimuth);
     }
+
+    /**
+     * Elevation takes the place of the distance only for webcams whose point has a real altitude
+     * (NaN means none).
+     */
+    private static boolean showsElevation(OoiSnippet snippet) {
+        return snippet.getType() == OoiType.WEBCAM
+                && snippet.getPoint() != null
+                && !Double.isNaN(snippet.getPoint().getAltitude());
+    }
 }
